The ranking tests can only seed earlier scores under plain names: the helper sends usernames unencoded, so a name holding a space, "&" or "=" would corrupt the form body. Seeded names should be encoded properly, and a test should show that such names come back unchanged in the top list.

Today postEarlier builds its form body by concatenating "username=" + username with the uuid and score fields, and its own comment warns that names go unencoded and so must hold no form characters. This limits what the ranking tests can cover. A seeded name like "Ann & Bo" would be split at the "&" into a stray field. A name like "x=y" would confuse the key/value split. So nothing checks that the ranking server and the game-over screen keep such names as typed, even though a player can enter almost any text at the name prompt.

The fix belongs in the helper itself. I will pass the username through URLEncoder with UTF-8, the same charset the body bytes already use. Callers could pre-encode their names instead, but that would spread encoding knowledge into every test and make the seeded names harder to read. Encoding only the username is enough, because uuid is the fixed "x" and score is an int. Existing callers pass "ann" and "bob", which encode to themselves, so the current test sends the same bytes as before. The helper's comment becomes false and must be rewritten to say that names are form-encoded.

Here are two examples. Today postEarlier("Ann & Bo", 900) sends "username=Ann & Bo&uuid=x&score=900", and the server probably parses "Bo" as a separate, valueless field. With encoding it sends "username=Ann+%26+Bo&uuid=x&score=900". Likewise "x=y" becomes "x%3Dy". A standard form decoder on the server should restore both names exactly. That server behaviour is an assumption the new test pins down rather than something I can rely on blindly.

The new test mirrors the first ranking test: it seeds 900 and 100, plays the usual run that ends at 150, and enters "Cat". It then checks rank 2 and reads the top list back as "Ann & Bo 900;Cat 150;x=y 100;". That confirms the names survive the round trip through the server and into jsonRemote, alongside the score ordering. It needs a java.net.URLEncoder import.

@@ -41,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +61,13 @@
 
     private void postEarlier(String username, int score) throws Exception {
         // setDoOutput makes this a POST with a form body; reading the response ensures the server
-        // has handled it before the game runs. Names go unencoded, so they must hold no form
-        // characters.
+        // has handled it before the game runs. Names are form-encoded, so they may hold spaces,
+        // '&' or '='.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url()).openConnection();
         connection.setDoOutput(true);
+        String name = URLEncoder.encode(username, StandardCharsets.UTF_8.name());
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("username=" + username + "&uuid=x&score=" + score).getBytes(StandardCharsets.UTF_8));
+            out.write(("username=" + name + "&uuid=x&score=" + score).getBytes(StandardCharsets.UTF_8));
         }
         connection.getInputStream().close();
     }
@@ -109,6 +111,27 @@
             list.append(entry.getString("username")).append(' ').append(entry.getString("score")).append(';');
         }
         assertEquals("ann 900;Cat 150;bob 100;", list.toString());
+    }
+
+    @Test
+    public void seededNamesWithFormCharactersKeepTheirSpelling() throws Exception {
+        postEarlier("Ann & Bo", 900);
+        postEarlier("x=y", 100);
+        GameHost host = GameHost.android();
+        playToGameOver(startedRun(host));
+        GameOverScreen over = enterName(host, "Cat");
+        host.key(Keys.RIGHT);
+        host.key(Keys.ENTER);
+        host.frame();
+        // The encoded names come back from the server as they were typed.
+        assertEquals(2, (int) field(over, "myRank"));
+        JSONArray top = field(over, "jsonRemote");
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < top.length(); i++) {
+            JSONObject entry = top.getJSONObject(i);
+            list.append(entry.getString("username")).append(' ').append(entry.getString("score")).append(';');
+        }
+        assertEquals("Ann & Bo 900;Cat 150;x=y 100;", list.toString());
     }
 
     @Test
